Sharing an unlocked achievement handles failure badly. If taking the screenshot fails, or the share is cancelled while the dialog is in its full-screen sharing look, the dialog stays in that look instead of returning to normal. If the image cannot be encoded or stored, the share can still receive a URI to a broken file, or fail with an error that does not explain the cause.

The dialog should return to its normal layout however the capture ends. A screenshot that cannot be stored should fail with an IOException that says why, leaving no partial image behind. An attempt to capture an unsized view should report that size.

The screenshot function works by altering the live dialog. It calls showUIForShareAchievementDialog, waits 500 ms for the new layout to render, draws clMain into a bitmap, and then calls hideUIForShareAchievementDialog. These are plain consecutive statements, so the restore only happens if everything before it succeeds. Any exception from the restyle, the wait or the draw skips it, and the user is left with an achievement dialog in its sharing look.

Cancellation is the easiest way to get there. delay is a cancellation point, and so is the switch to Main that follows the draw. Take a caller cancelled 200 ms into the wait: today delay throws CancellationException, getBitmapFromView never runs, and neither does the restore. The capture is probably launched from the share dialog's own scope, which would mean that closing that dialog quickly is enough, but that still has to be checked. The function should behave correctly whichever scope it runs in.

A try/finally around restyle, wait and draw is the natural shape, with the bitmap as the value of the try. A catch that restores and rethrows would need the restore written twice, once for success and once for failure. I put the restyle inside the try as well, because it consists of several steps and could stop partway. That makes the restore run after an incomplete restyle, so each of its steps has to set a fixed value instead of depending on what the show step reached. The comment on the hide method should say so for whoever adds the next tweak.

The finally block alone is not enough. In a cancelled coroutine, withContext(Dispatchers.Main) throws before its body starts, so the restore would still be skipped in exactly the case I care about. Combining NonCancellable with Dispatchers.Main lets that one short block run to the end. The original CancellationException then carries on to the caller, and the 200 ms example ends with the normal layout back on screen and the cancellation intact.

There is one trap in restoring unconditionally. If this dialog has itself been closed during the wait, its view is gone, and the restore reads resources and resizes the window. That would throw from the finally block and replace the real error with a misleading one. Checking that the fragment's view is non-null avoids this, and with no view there is nothing on screen to put right. In that situation the later requireContext call still fails if the fragment is detached, as it does now.

The second weakness is in storing the image. bitmap.compress reports failure by returning false, and the present code drops that result. If it returns false, for instance because the stream could not take all the data, the function still goes on to build a FileProvider URI for a file that is empty or cut short, and whoever receives it has no sign that anything went wrong. With the result checked, the same false becomes an IOException saying that the screenshot could not be encoded, and no URI is returned.

The folder has a similar gap. mkdir returns false both when the folder already exists, which is fine, and when it cannot be created, which is not. Testing mkdir together with isDirectory separates the two. On a second share the folder exists, mkdir gives false, isDirectory gives true, and work continues as today. If a plain file occupies the name "screenshots", both are false and the error names the path, instead of the output stream failing later on a file inside it. I also do this within the Dispatchers.IO block, since it is disk work; a cancelled caller then creates no folder either.

When writing fails, the output file may already exist with partial content, because opening the stream creates or truncates it. I delete it and rethrow the same IOException. Failing to delete is not worth a second error, since the fixed file name means the next share overwrites it anyway.

For the draw, a view of 0 by 640 pixels already makes createBitmap throw, but that does not tell a reader which dimensions were involved. A require at the top of getBitmapFromView gives a message containing "0 x 640" before any allocation. It throws IllegalArgumentException, which is also what the platform uses for a zero dimension, so the type should not surprise anyone. Any positive size passes straight through to the existing drawing code.

Constructing the dialog is unaffected: MainActivity passes it an achievement and that keeps working. A test should cancel the capture during the wait and check that the normal layout returns, force compress to return false and expect an IOException with no share_screenshot.png left, and run two shares in a row to confirm that an existing folder is accepted. How the share dialog reacts to an IOException still has to be checked, since it now gets one where it used to get a URI.

@@ -3,8 +3,9 @@
  * today's date from an AchievementEntity kept in the fragment arguments. The share button opens
  * ShareDialogFragment and hands it a suspend lambda that builds a screenshot. That lambda briefly
  * restyles the dialog to full screen with a background, watermark and new constraints, waits,
- * draws clMain into a bitmap, and then restores the normal layout. It then writes the bitmap as a
- * PNG to the cache and returns a FileProvider URI. The show and hide layout methods must stay
+ * draws clMain into a bitmap, and then restores the normal layout, also when the capture fails or
+ * is cancelled. It then writes the bitmap as a PNG to the cache and returns a FileProvider URI, or
+ * throws an IOException if the image cannot be stored. The show and hide layout methods must stay
  * mirror images, because the restore step undoes only what the show step changed.
  */
 package com.brirevo.future.meditation.cbt.ui.profile.achievements.achievementUnlocked
@@ -32,8 +33,10 @@
 import com.brirevo.future.meditation.cbt.utils.TimeUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
@@ -123,25 +126,44 @@
     /**
      * Each UI change is switched to Main because the caller's dispatcher is not fixed here. The
      * steps run in a fixed order: restyle, wait, draw, restore, write. Drawing before the 500 ms
-     * wait would capture the old layout.
+     * wait would capture the old layout. The restore also runs if an earlier step fails or the
+     * caller is cancelled. Throws IOException if the image cannot be stored.
      */
     private suspend fun getScreenShowOfAchievementScreen(): Uri {
-        withContext(Dispatchers.Main) {
-            showUIForShareAchievementDialog()
-        }
-        delay(500) // give it a bit time to render changes
-        val bitmap: Bitmap = getBitmapFromView(binding.clMain)
-        withContext(Dispatchers.Main) {
-            hideUIForShareAchievementDialog()
-        }
-        // mkdir's result is ignored, so an existing folder is fine. The fixed file name means each
-        // share overwrites the previous screenshot.
+        val bitmap: Bitmap = try {
+            withContext(Dispatchers.Main) {
+                showUIForShareAchievementDialog()
+            }
+            delay(500) // give it a bit time to render changes
+            getBitmapFromView(binding.clMain)
+        } finally {
+            // NonCancellable, because a cancelled caller can no longer switch to Main, and the
+            // dialog would stay in its sharing layout.
+            withContext(NonCancellable + Dispatchers.Main) {
+                // Without a view there is nothing to restore, and trying would hide the first error.
+                if (view != null) {
+                    hideUIForShareAchievementDialog()
+                }
+            }
+        }
+        // The fixed file name means each share overwrites the previous screenshot.
         val cachePath = File(requireContext().cacheDir, "screenshots")
-        cachePath.mkdir()
         val screenshotFile: File = withContext(Dispatchers.IO) {
+            // mkdir also returns false for an existing folder, which is fine.
+            if (!cachePath.mkdir() && !cachePath.isDirectory) {
+                throw IOException("Could not create the screenshot folder $cachePath")
+            }
             val file = File(cachePath, "share_screenshot.png")
-            FileOutputStream(file).use { stream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            try {
+                FileOutputStream(file).use { stream ->
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                        throw IOException("Could not encode the achievement screenshot as PNG")
+                    }
+                }
+            } catch (e: IOException) {
+                // Do not leave a partial image in the cache.
+                file.delete()
+                throw e
             }
             file.deleteOnExit()
             file
@@ -156,11 +178,14 @@
     }
 
     /**
-     * The bitmap takes the view's current laid-out size. createBitmap throws if the width or
-     * height is 0. At 1080 by 1920 with ARGB_8888, which uses 4 bytes per pixel, the bitmap takes
-     * about 8.3 MB.
+     * The bitmap takes the view's current laid-out size. Throws IllegalArgumentException, naming
+     * the size, if the width or height is 0. At 1080 by 1920 with ARGB_8888, which uses 4 bytes
+     * per pixel, the bitmap takes about 8.3 MB.
      */
     private fun getBitmapFromView(view: View): Bitmap {
+        require(view.width > 0 && view.height > 0) {
+            "Cannot capture a view of ${view.width} x ${view.height} pixels"
+        }
 
         //Define a bitmap with the same size as the view
         val returnedBitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -213,7 +238,9 @@
 
     /**
      * Reverses every change made in showUIForShareAchievementDialog. Any new tweak added there
-     * needs a matching undo here, or it will stay on screen after sharing.
+     * needs a matching undo here, or it will stay on screen after sharing. This also runs when the
+     * show method stopped halfway, so each step must set a fixed value and not rely on how far
+     * that method got.
      */
     private fun hideUIForShareAchievementDialog() {
         setWidthWithMargin(
